The quiet-hours time pickers can only open if the start or end label reads exactly like "9:30 PM". Both handlers split the label text and parse it with nothing around the parse. A label in any other shape (no space before AM/PM, no colon, a placeholder) makes tapping the time throw instead of opening the picker. Both handlers already read the current clock time and then ignore it. Tapping a time label should always open the picker. It should start at the shown time when the label can be read, and at the current clock time when it cannot.

In onClick, each of the two branches reads its label text and splits it on a single whitespace character into pieces. It then splits pieces[0] on a colon and calls Integer.parseInt on the hour and minute parts. It reads pieces[1] as the AM/PM marker and converts the 12-hour value to a 0 to 23 hour before passing hr and min to the TimePickerDialog. The comment above the branches admits the weakness. Text without a space or colon makes the indexing or parseInt throw, and nothing catches it. A user who taps a time label whose text is not in that shape therefore sees a crash rather than a picker.

How likely is such text? The labels only get their text from three sources. In onCreateView, when quiet hours are on, the stored getTimeFrom and getTimeTo values are copied in. In onTimeSet, the formatted result of NetworkState.formatTime is written. When quiet hours are off, the labels keep whatever the layout gave them. Turning quiet hours on then saves that shown text as the range and makes the labels clickable. So any stored value from older data or from a sync, any layout default, or any change in formatTime's output reaches this parser unchecked. None of those are guaranteed by anything in this class.

Both branches also already compute hour and minute from Calendar.getInstance() and never use them. That is the obvious seed for the case where the label cannot be read. The small feature I want is this: the picker always opens, seeded from the label when it parses and from the clock otherwise.

I will move the parsing into one private helper, parseShownTime. It takes the label text and returns either a two-element array holding the hour of day and the minute, or null when the text cannot be understood. Each branch starts hr and min at the clock's hour and minute and overwrites them when the helper returns a value. The rest of each branch, the TimePickerDialog construction with hr, min and false, stays as it is. Keeping the names hr and min means the dialog calls and the nearby comment about the false argument stay correct without touching them.

I considered catching the exceptions inline in each branch. The two branches already duplicate the parse almost line for line, though the end-time branch parses the minute before the AM/PM marker and the start-time branch after it. A try block added to each would double that duplication, and the fallback logic would have to be written twice. One helper keeps the rule in one place, and both labels then accept exactly the same shapes.

Inside the helper the text is trimmed and split on one or more whitespace characters instead of one. Fewer than two pieces returns null, as does an hour:minute part with fewer than two colon-separated parts. Both parseInt calls sit in a try that returns null on NumberFormatException. The AM/PM conversion is the same as today: PM adds 12 unless the hour is 12, and AM turns 12 into 0. A marker that is neither leaves the hour as parsed, as the current code does. After conversion, an hour outside 0 to 23 or a minute outside 0 to 59 returns null, so nonsense values never reach the picker.

Here are some examples of today's behaviour and the new behaviour. "9:30 PM" today gives hr 21 and min 30, and it still does. "12:15 AM" gives hr 0, and "12:05 PM" stays at 12, both unchanged. "9:30PM" with no space today leaves pieces with one element, so the start-time branch throws ArrayIndexOutOfBoundsException at pieces[1], and the end-time branch throws NumberFormatException parsing "30PM" before it gets there. Under the new code the helper returns null and the picker opens at the current clock time. "--:-- --" today throws NumberFormatException from parseInt and now falls back to the clock as well.

Two cases change in ways worth naming. "9:30  PM" with two spaces today splits into "9:30", "" and "PM". That makes pieces[1] empty, so neither branch of the AM/PM check runs and the picker opens at 9 in the morning. Splitting on runs of whitespace gives "PM" as the second piece and the picker opens at 21:30, which is what the label says. "13:00 PM" today becomes hr 25 and is passed to the dialog as is, which the picker probably clamps or mishandles. Now the range check rejects it and the clock time is used. A label like "9:30:00 PM" still reads as 21:30, because only the first two colon-separated parts are used.

Nothing about what is saved changes. The fallback only picks where the dialog starts. The label text and the stored time change only when the user confirms a time, and onTimeSet writes formatTime's result as before, saves through saveTimeFrom or saveTimeTo, and calls startSync. Cancelling a picker that was seeded from the clock leaves the unreadable label and the stored value untouched. That is deliberate, because this screen should not rewrite the user's quiet hours just because they were opened.

Two comments become false and need fixing. The block above the branches says the picker is seeded from the label, not the clock, and that bad text throws uncaught. It should now describe the accepted shape, keep the worked examples, and say that anything else falls back to the current clock time. The comment in the start-time onTimeSet says formatTime's result "has to keep" the shape handled above. That was true because anything else would crash the next click. Now the consequence is milder: the next picker would open at the clock time rather than at the chosen value, and the comment should say so. The old inline "Select part from HH:mm tt" comment moves into the helper, where the parsing now lives.

No caller relies on any of this. The settings screen opens the fragment through openFragment, and the test only obtains the instance. parseShownTime is private and every existing field keeps its name. The observable differences are that tapping a time label with unreadable text now opens a picker instead of throwing, and that the two cases named above open at different times.

A test should pin down parseShownTime directly, or the hour and minute the dialog receives. "9:30 PM" should give 21 and 30. "12:15 AM" should give 0 and 15. "12:05 PM" should give 12 and 5. "9:30  PM" with a double space should give 21 and 30. "9:30PM", "abc", an empty string and "13:00 PM" should all give null. For a label the helper rejects, clicking the start or end label should open a picker instead of throwing, and nothing should be saved until a time is set.

@@ -236,29 +236,23 @@
     @Override
     public void onClick(View view) {
 
-        // The picker is seeded from the label, not the clock, so the text must be hours, a colon,
-        // minutes, whitespace and AM or PM. Example: "9:30 PM" splits into "9:30" and "PM", giving
-        // hr 21 and min 30; "12:15 AM" gives hr 0, and "12:05 PM" stays at 12. Text without a
-        // space or colon makes the indexing or parseInt throw, and nothing here catches it.
+        // The picker is seeded from the label when it reads as hours, a colon, minutes, whitespace
+        // and AM or PM. Example: "9:30 PM" gives hr 21 and min 30; "12:15 AM" gives hr 0, and
+        // "12:05 PM" stays at 12. Text of any other shape, or with values outside a day, seeds the
+        // picker with the current clock time instead of throwing.
         if(view.getId() == AppResources.ViewIds.startTime){
             Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
-            String startTime = startTimeText.getText().toString();
-            //Select part from HH:mm tt where HH is 00-12 and mm is 00-59 and tt is AM or PM
-            String[] pieces = startTime.split("\\s");
-            String[] timeParts = pieces[0].split("\\:");
-            int hr = Integer.parseInt(timeParts[0]);
-            String amPmStr=pieces[1];
-
-            if(amPmStr.equalsIgnoreCase("pm") && hr != 12){
-                hr = hr + 12;
-            }else if(amPmStr.equalsIgnoreCase("am") && hr == 12){
-                hr = 0;
-            }
-
-            int min = Integer.parseInt(timeParts[1]);
+            // Falls back to the current clock time when the label cannot be read.
+            int hr = hour;
+            int min = minute;
+            int[] shownStart = parseShownTime(startTimeText.getText().toString());
+            if(shownStart != null){
+                hr = shownStart[0];
+                min = shownStart[1];
+            }
             // The false argument shows the picker in 12-hour mode, while hr is still passed as a 0
             // to 23 value.
             TimePickerDialog tpd = new TimePickerDialog(getActivity(),
@@ -267,8 +261,9 @@
                         @Override
                         public void onTimeSet(TimePicker timePicker, int h, int m) {
 
-                            // The text written here is what the next click parses, so formatTime's
-                            // result has to keep the hours:minutes AM/PM shape handled above.
+                            // The text written here is what the next click parses; if formatTime's
+                            // result loses the hours:minutes AM/PM shape, the next picker opens at
+                            // the current clock time rather than at this value.
                             String time = NetworkState.formatTime(h, m);
 
                             startTimeText.setText(time);
@@ -287,17 +282,13 @@
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
-            String endTime = endTimeText.getText().toString();
-            //Select part from HH:mm tt where HH is 00-12 and mm is 00-59 and tt is AM or PM
-            String[] pieces = endTime.split("\\s");
-            String[] timeParts = pieces[0].split("\\:");
-            int hr = Integer.parseInt(timeParts[0]);
-            int min = Integer.parseInt(timeParts[1]);
-            String amPmStr=pieces[1];
-            if(amPmStr.equalsIgnoreCase("pm") && hr != 12){
-                hr = hr + 12;
-            }else if(amPmStr.equalsIgnoreCase("am") && hr == 12){
-                hr = 0;
+            // Falls back to the current clock time when the label cannot be read.
+            int hr = hour;
+            int min = minute;
+            int[] shownEnd = parseShownTime(endTimeText.getText().toString());
+            if(shownEnd != null){
+                hr = shownEnd[0];
+                min = shownEnd[1];
             }
 
             TimePickerDialog tpd = new TimePickerDialog(getActivity(),
@@ -325,6 +316,41 @@
     }
 
     /**
+     * Reads a label shown as hours, a colon, minutes, whitespace and AM or PM and returns
+     * {hourOfDay, minute}. Returns null when the text has another shape or its values fall
+     * outside a day, so the caller can seed the picker from the clock instead.
+     */
+    private int[] parseShownTime(String shownTime) {
+        //Select part from HH:mm tt where HH is 00-12 and mm is 00-59 and tt is AM or PM
+        String[] pieces = shownTime.trim().split("\\s+");
+        if(pieces.length < 2){
+            return null;
+        }
+        String[] timeParts = pieces[0].split("\\:");
+        if(timeParts.length < 2){
+            return null;
+        }
+        int hr;
+        int min;
+        try {
+            hr = Integer.parseInt(timeParts[0]);
+            min = Integer.parseInt(timeParts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String amPmStr=pieces[1];
+        if(amPmStr.equalsIgnoreCase("pm") && hr != 12){
+            hr = hr + 12;
+        }else if(amPmStr.equalsIgnoreCase("am") && hr == 12){
+            hr = 0;
+        }
+        if(hr < 0 || hr > 23 || min < 0 || min > 59){
+            return null;
+        }
+        return new int[]{hr, min};
+    }
+
+    /**
      * The switches and the quiet-hours label use one font asset, while the other labels and both
      * times use a second one; each call goes through FontCache.
      */
